Apps can pass their own wording for most of the offline download notification, but some user-facing text is fixed in English. The failure text, the label on the button that stops the download, and the notification category's name and description in system settings cannot be changed. A translated app therefore shows a half-translated notification. Let callers supply these four texts when they start the download, in the same way as the existing titles. Anything they do not supply must keep today's wording, and an empty category name must not break the start.

The service already treats its notification wording as something the caller owns. There are extras for the title and for the preparing, progress and done texts, each backed by a field holding an English default. Four other strings a user can read never got that treatment: the "error" content text, the "STOP" action label, and the "Offline map" name and "Offline map download" description given to the notification channel. They are literals at the point of use, so no extra can reach them.

The effect is easiest to see with a French app. Say it passes "téléchargement" as the progress text. At 37 of 120 the notification reads "téléchargement 30%", because the percentage is truncated to an int, yet the button beside it still says "STOP". If showProgressNotification gets a negative current and a non-zero total, the text is "error" whatever the app passed. In system settings the channel stays "Offline map". With the new extras set to, say, "ARRÊTER", "échec" and "Carte hors ligne", the same calls show those words instead, and the 30% is unchanged.

I follow the pattern that is already there: a public key constant, a public field with the present literal as its default, and an assignment in onStartCommand. String resources would be the other natural Android route, but they would split the wording between two mechanisms, and callers would have to override resources for some texts and pass extras for others. Staying with extras gives them one way to do it, and defaults identical to the current literals mean a caller who passes nothing new sees nothing new.

Reading extras the present way takes three lines per text and looks each one up twice. With the extra texts that block would grow noticeably for no gain, so I put the rule in a small private helper, textExtra, which returns the extra if it is non-null and the given fallback otherwise. Passing the current field value as the fallback keeps the existing semantics exactly: a missing extra leaves the field as it was, including a value set by an earlier start of the same instance, and an empty string is still accepted for the four existing titles. If "downloaded" was replaced by "terminé" on a first start and the second start has no such extra, the field stays "terminé" both under the present conditions and with the helper.

The channel needs more care because of ordering. It is created before the notification titles are read, so its two texts have to be picked up right there, inside the API 26 check, just ahead of the constructor call. On older versions there is no channel and the two extras have no effect, which is fine. I would rather read them locally than move the whole block of titles above the channel code, since that would shuffle lines that have no reason to move.

The channel name also cannot use the plain helper. Android refuses to create a channel whose name is empty, so a caller passing "" would turn a harmless mistake into a failed start. For that one text I ignore both null and empty values and keep the current name. The description has no such constraint, so an empty description is taken as given, just as an empty title is.

Creating a channel under an id that already exists leaves the user's choices alone, as the present comment notes, but the platform does apply a new name and description. That is what makes this useful for apps already installed: the next start after a language change carries the new wording into settings. I add a comment saying so, because the existing one could be read as meaning that a repeated creation changes nothing at all.

Threading needs nothing extra. OfflineTileCacheThread calls showProgressNotification with its counts, so the stop label and the failure text may be read off the main thread. They are in the same position as the existing title fields, which are plain fields too, and they are assigned in the same place as those. The method's signature stays as it is, so the thread's calls compile and behave as before. The key names and the existing field names stay too.

One comment becomes false and has to change with the code: the description of showProgressNotification says a negative current shows "error". It should name the field instead. The branch order it describes does not move, so total 0 still shows the preparing text even when current is negative.

Tests should pin both halves. A start without the new extras must still give "STOP", "error", "Offline map" and "Offline map download". A start with all four must show the supplied texts, with the failure text checked through a call such as current -1 and total 1. An empty channel name must leave the previous name in place and let the start proceed. I would also check that a second start lacking the extras keeps the wording from the first, since that persistence is easy to lose when the reading code is tidied.

@@ -32,6 +32,10 @@
     public static final String TITLE_PREPARE = "title-prepare";
     public static final String TITLE_PROGRESS = "title-progress";
     public static final String TITLE_DONE = "title-done";
+    public static final String TITLE_ERROR = "title-error";
+    public static final String TITLE_STOP = "title-stop";
+    public static final String CHANNEL_NAME = "channel-name";
+    public static final String CHANNEL_DESCRIPTION = "channel-description";
     public static final String ICON_ID = "icon-notification";
     public static final String TOP_LEFT_LAT = "top-left-lat";
     public static final String TOP_LEFT_LON = "top-left-lon";
@@ -62,6 +66,16 @@
     public String titlePrepare = "prepare downloading...";
     public String titleProgress = "downloading...";
     public String titleDone = "downloaded";
+    public String titleError = "error";
+    /**
+     * Label of the notification action that stops the download.
+     */
+    public String titleStop = "STOP";
+    /**
+     * Name and description of the notification channel, as the system settings show them.
+     */
+    public String channelName = "Offline map";
+    public String channelDescription = "Offline map download";
     public int iconId = android.R.drawable.ic_dialog_info;
 
     public NotificationManager notificationManager;
@@ -95,9 +109,16 @@
         // Channels exist only from API 26; creating one again with the same id does not reset the
         // user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("synera-map-sdk-offline", "Offline map", NotificationManager.IMPORTANCE_DEFAULT);
-
-            mChannel.setDescription("Offline map download");
+            // Creating it again does update its name and description. The system refuses a channel
+            // with an empty name, so an empty extra keeps the current one.
+            String channelNameExtra = intent.getStringExtra(CHANNEL_NAME);
+            if (channelNameExtra != null && !channelNameExtra.isEmpty()) {
+                channelName = channelNameExtra;
+            }
+            channelDescription = textExtra(intent, CHANNEL_DESCRIPTION, channelDescription);
+            NotificationChannel mChannel = new NotificationChannel("synera-map-sdk-offline", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+            mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
 
@@ -107,18 +128,12 @@
 
         // Each text extra replaces its default only when present, and the fields keep their values
         // across later starts of the same instance.
-        if (intent.getStringExtra(TITLE) != null) {
-            title = intent.getStringExtra(TITLE);
-        }
-        if (intent.getStringExtra(TITLE_PREPARE) != null) {
-            titlePrepare = intent.getStringExtra(TITLE_PREPARE);
-        }
-        if (intent.getStringExtra(TITLE_PROGRESS) != null) {
-            titleProgress = intent.getStringExtra(TITLE_PROGRESS);
-        }
-        if (intent.getStringExtra(TITLE_DONE) != null) {
-            titleDone = intent.getStringExtra(TITLE_DONE);
-        }
+        title = textExtra(intent, TITLE, title);
+        titlePrepare = textExtra(intent, TITLE_PREPARE, titlePrepare);
+        titleProgress = textExtra(intent, TITLE_PROGRESS, titleProgress);
+        titleDone = textExtra(intent, TITLE_DONE, titleDone);
+        titleError = textExtra(intent, TITLE_ERROR, titleError);
+        titleStop = textExtra(intent, TITLE_STOP, titleStop);
         // A missing extra gives -1, and any value of 0 or below keeps the current icon.
         int iconId = intent.getIntExtra(ICON_ID, -1);
         if (iconId > 0) {
@@ -161,8 +176,18 @@
     }
 
     /**
+     * Returns the text extra stored under key, or fallback when the intent has none. An empty text
+     * counts as present.
+     */
+    private String textExtra(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Percent is current × 100 / total truncated to int: 37 of 120 gives 30%. The branches are
-     * tested in order, so total 0 always shows titlePrepare, and a negative current shows "error".
+     * tested in order, so total 0 always shows titlePrepare, and a negative current shows
+     * titleError.
      */
     public final void showProgressNotification(int current, int total, int notificationId) {
         NotificationCompat.Builder n = new NotificationCompat.Builder(this, "synera-map-sdk-offline");
@@ -176,7 +201,7 @@
         if (total == 0) {
             n.setContentText(titlePrepare);
         } else if (current < 0) {
-            n.setContentText("error");
+            n.setContentText(titleError);
             n.setProgress(100, (int) (current * 100f / total), false);
         } else if (current != total) {
             n.setContentText(titleProgress + " " + (int) (current * 100f / total) + "%");
@@ -192,7 +217,7 @@
         // 0 and the same intent, every notification reuses one PendingIntent.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         if (current != total) {
-            NotificationCompat.Action cacheNotification = new NotificationCompat.Action(android.R.drawable.ic_dialog_alert, "STOP", stopPendingIntent);
+            NotificationCompat.Action cacheNotification = new NotificationCompat.Action(android.R.drawable.ic_dialog_alert, titleStop, stopPendingIntent);
             n.addAction(cacheNotification);
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
